The daily word screen is a refreshable fragment, but its refresh does nothing. Words are fetched only once, when the view is created. If that first fetch comes back empty, for example because the device was offline, the screen keeps showing the error until the user leaves and reopens it. The reverse also holds: a list that has gone stale stays on screen.

A refresh should fetch the words again and switch between the list and the right error text, exactly as the first load does. It should leave behind no ad loader from the replaced list.

Right now the loading logic lives entirely inside onViewCreated. That method binds the views with ButterKnife and asks wordRepository.getWords(3) for the words. It then makes one of two choices. If the list is empty, it shows errorMessage with either errorFindingWord or noInternet, depending on NetworkState.isConnected(), and hides wordList. Otherwise it hides the error and sets a new WordViewAdapter on wordList. The refresh() override that RefreshableFragment requires has an empty body, so whatever calls it gets no effect at all.

The gap is easiest to see in the offline case. Suppose the repository returns nothing on the first load because there is no connection. The user sees the no-internet text. Later the connection comes back and the host asks the fragment to refresh, but nothing is fetched and the error text stays. The same is true in the other direction. If the repository would now return nothing, a list that is already showing keeps showing the old words, because refresh never looks.

The fix I want is to move the fetch-and-decide part of onViewCreated into a private method, showWords. onViewCreated then calls it right after ButterKnife.bind, and refresh calls it again. I'd rather not duplicate the branch inside refresh, and I don't want refresh to call onViewCreated with the current view. Calling onViewCreated would bind again and overwrite unbinder, which would leave the first binding unreleased. Keeping the bind in onViewCreated and moving only the fetch keeps exactly one binding per view.

refresh has to cope with being called when there is no bound view. That can happen before onViewCreated has run, or after onDestroyView, and in both cases wordList and errorMessage are not usable. The existing unbinder field already tracks the binding: it is set in onViewCreated. I clear it to null in onDestroyView right after unbind(), and refresh returns early while it is null. This costs no extra state, and it also covers a refresh that arrives before onCreate. In that case wordRepository has not been injected yet, but unbinder is still null, so the early return protects the repository call too.

The native ad loader needs care. The adapter reports its loader through onNativeAdLoaded, which simply overwrites adListener. If refresh puts a new WordViewAdapter on the list, the new adapter will probably report a new loader. The old loader would then be dropped without ever being destroyed, because onStop only destroys whatever adListener holds at that moment. So before showWords runs again, refresh destroys the current loader. I move the destroy-if-present logic out of onStop into a helper, releaseNativeAd, and have both onStop and refresh use it. The helper also sets adListener to null after destroying it. Without that, a refresh after a stop, or a second stop, would call destroy() again on a loader that is already destroyed. The old onStop comment about the field staying null before any ad callback still holds, so it stays inside the helper. I add one line explaining why the field is now cleared.

There is one case where the new code behaves differently, and I am choosing it on purpose. Before, calling onStop twice with the same loader would call destroy() twice. Now the second call finds null and does nothing. Nothing outside this fragment sets adListener, so no caller can tell the difference apart from the missing second destroy.

The empty branch needs one more line. When a refresh goes from a full list to an empty result, hiding wordList is not enough, because the old adapter would stay attached while invisible. That adapter probably still refers to the ad view its destroyed loader filled. Setting the adapter to null in the empty branch drops it. On the first load there is no adapter yet, so the extra call changes nothing there.

The count of three words is currently a literal inside onViewCreated. Now that the fetch runs from two entry points, I name it WORD_COUNT, so the first load and a refresh clearly ask for the same number. Its value stays 3, so getWords receives the same argument as before.

Some comments have to change because they would become false. The header comment describes onViewCreated as the only place that fetches, and onStop as the only place that destroys the loader. I extend it to mention refresh. The comment in onCreate says injection must happen before onViewCreated reads wordRepository. The read now happens in showWords, reached from onViewCreated or refresh, so I reword it. The onDestroyView comment gains a line explaining why unbinder is cleared.

There is a loop over WordDataList that builds a message string and never uses it. I leave it exactly as it is inside showWords, since it is not part of this feature. The thread the fetch runs on also stays the same. onViewCreated already calls the repository synchronously on the main thread, and refresh will presumably be called from the host on that thread as well, though the RefreshableFragment caller still has to be checked.

Here are two concrete cases. First, say the first load returns three DailyWordData items. Then, while offline, a refresh makes getWords(3) return an empty list. Today the three words stay on screen and the earlier loader is still referenced. With the change, refresh sees a non-null unbinder and destroys the loader, and adListener becomes null. showWords then sees size 0 and NetworkState.isConnected() false. It sets errorMessage to noInternet and makes it visible, hides wordList, and sets its adapter to null. Second, say the first load is empty while offline, so the user sees noInternet. A refresh while online now returns two items. The change hides errorMessage, shows wordList, and attaches a new WordViewAdapter for those two words. Today the screen would keep showing noInternet.

A test should pin a few things down, using a fake WordRepository injected through the component. It should check that refresh before the view exists, and after onDestroyView, never touches the repository. It should check that a refresh flipping the result from non-empty to empty shows the right error text for each connectivity state and leaves wordList with no adapter. And it should check that after a loader has been reported through onNativeAdLoaded, a refresh followed by onStop calls destroy() exactly once on it. Callers such as HomeFragment and AppUtils still build the fragment through newInstance() with no arguments, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three daily words in a list, or an error message when there are none. onCreate
  * injects the WordRepository from the application's component. onViewCreated binds views and
- * strings, fetches the words and chooses between the list and the error text. The list adapter
- * reports its native ad loader back through onNativeAdLoaded, and onStop destroys that loader.
+ * strings, fetches the words and chooses between the list and the error text. refresh repeats
+ * that fetch on the bound view. The list adapter reports its native ad loader back through
+ * onNativeAdLoaded; onStop, and any refresh that replaces the adapter, destroys that loader.
  */
 package com.pelravo.android.dailyword;
 
@@ -55,6 +56,9 @@
 
     private NativeAdLoader adListener;
 
+    // Number of words asked from the repository, both on the first load and on every refresh.
+    private static final int WORD_COUNT = 3;
+
     public static WordFragment newInstance() {
         return new WordFragment();
     }
@@ -62,8 +66,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must happen here, before onViewCreated reads wordRepository, or that call
-        // fails on a null repository.
+        // Injection must happen here, before showWords reads wordRepository from onViewCreated or
+        // refresh, or that call fails on a null repository.
         WordComponent component = ((PelravoApplication) getActivity().getApplication()).getDailyWordComponent();
         component.inject(this);
     }
@@ -80,11 +84,21 @@
         // The unbinder is set in onViewCreated, so this depends on that method having run for the
         // current view.
         unbinder.unbind();
+        // Cleared so that a refresh arriving without a bound view does nothing.
+        unbinder = null;
     }
 
     @Override
     public void refresh() {
-
+        // Before onViewCreated or after onDestroyView there is no bound view to update, so a
+        // refresh at that point has nothing to do.
+        if (unbinder == null) {
+            return;
+        }
+        // The adapter about to be replaced owns the current loader; destroy it before a new
+        // adapter reports its own.
+        releaseNativeAd();
+        showWords();
     }
 
     @Override
@@ -95,10 +109,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
         if (adListener != null) {
             // Only a loader already reported by the adapter is destroyed; before any ad callback
             // the field stays null.
             adListener.destroy();
+            // Cleared so that a later refresh or stop does not destroy the same loader twice.
+            adListener = null;
         }
     }
 
@@ -108,7 +128,15 @@
         // Binding must come before the lookups below, because it fills errorMessage, wordList and
         // both strings.
         unbinder = ButterKnife.bind(this, view);
-        List<DailyWordData> WordDataList = this.wordRepository.getWords(3);
+        showWords();
+    }
+
+    /**
+     * Fetches the daily words and shows either the list or the matching error text. Runs once
+     * the view is bound, and again on every refresh.
+     */
+    private void showWords() {
+        List<DailyWordData> WordDataList = this.wordRepository.getWords(WORD_COUNT);
         for (DailyWordData data : WordDataList) {
             String message = "word data is " + data.getMeaning();
         }
@@ -122,6 +150,8 @@
                 errorMessage.setText(noInternet);
             errorMessage.setVisibility(View.VISIBLE);
             wordList.setVisibility(View.GONE);
+            // A refresh may have emptied a list that was showing; drop its adapter along with it.
+            wordList.setAdapter(null);
         } else {
             errorMessage.setVisibility(View.GONE);
             wordList.setVisibility(View.VISIBLE);
